Creating a user writes several directory entries one after another: the user, its secAuthority subtree, PolicyData, the optional Policy entry and a secMap entry in the security-authority context. When static groups are in use and adding the member value to the profile group fails, the transaction reports -10 but leaves all of those entries behind. Retrying the same alias then answers -8, and the secMap entry is orphaned. A failed creation should leave the directory as it was, and a missing static group should be rejected before anything is written. The result codes must not change.

Once the alias checks pass, ldapLogic builds a user in stages. It creates cn=alias under the truncated bank, then secAuthority=Default beneath it, then cn=PolicyData, and then cn=Policy when graspCaducidadPwd returns a non-zero age. After that it creates a secMap entry named secuuid=<uuid>,cn=Users through getContextSecAuth. It sets RESULT to "0" at that point. Only after that, when the group structure is STATIC, does it add a member value to cn=pdgroup,bank.

That member add sits in its own try/catch. The catch logs the error and overwrites RESULT with "-10". The comment there already admits the consequence: every entry created above stays in place, because that catch never calls deshazAlta. The broader inner catch, which does call deshazAlta, is never reached for this failure, because the exception has already been swallowed.

Take alias=cl16, bank "o=bank1,o=corp" and pdgroup=CLIENTES, on a directory where cn=CLIENTES,o=bank1 does not exist. Today the transaction creates cn=cl16,o=bank1 and the two or three entries beneath it, plus the secMap entry. The modifyAttributes call on cn=CLIENTES,o=bank1 then fails, and the caller receives -10. If the caller fixes the group and retries, the OBJECT_SCOPE search on cn=cl16,o=bank1 finds the leftover entry and the answer is -8. The user cannot be created again without manual cleanup, and the user that does exist belongs to no group.

There is a second weakness in the inner catch. deshazAlta receives only the user DN and the exception. The secMap entry lives in a different context under cn=Users and is named by the secuuid, so deshazAlta probably has no reliable way to find it from that DN. Today only the member add can fail after the secMap entry exists, besides the group-type lookup. Once the member add goes through the common undo path, the secMap entry has to be covered by that undo as well.

I want two things. First, a missing static group should be detected before the first write, so the common case of a wrong or absent profile never touches the directory. Second, any failure after writing starts, the member add included, should run one undo path that removes everything this transaction created.

For the first part, I put a check in the else branch reached when no principalname match is found, just before the inner try. For STATIC only, it runs the same kind of OBJECT_SCOPE search that the alias check uses, on exactly the DN that modifyAttributes targets later, cn=pdgroupRdn,bank, with sc2 and "objectclass=*". I catch NameNotFoundException specifically, log it the way the file logs other errors, set RESULT to "-10" and return. Any other NamingException, such as a broken connection, is deliberately left to propagate to the outermost catch and become an LDAPLogicException, just as a failing principalname search does today. Turning it into -10 would hide infrastructure errors behind a business code. The check is placed outside the inner try on purpose. A failure there must not call deshazAlta on a user DN that was never created.

I keep DINAMIC out of the pre-check. With dynamic groups the nsRoleDN is only a value stored on the user entry, nothing fails today when the role is absent, and rejecting such users would change a result that currently comes back as "0". Group types other than STATIC and DINAMIC still get no link at all, and the comment saying so stays, reworded.

For the second part, I remove the private try/catch around the member add, so that its exception falls into the inner catch that already logs, calls deshazAlta and sets "-10". The caller sees the same code as before. RESULT "0" is now set only after the group link succeeds, instead of being set and then overwritten. Because the assignment is the last statement of the try, any earlier exception leaves the inner catch to set "-10", so the reported codes stay as they are. The comment claiming RESULT is already "0" at the STATIC branch becomes false and has to go.

To cover the secMap entry, I record its name in a local declared next to secuuid at the top of the outer try, initially null. It is assigned only after getContextSecAuth().createSubcontext returns. I build the name once into a local, pass it to createSubcontext, and then copy it into the tracked variable. A failure before or during that create therefore leaves the variable null, and the undo never deletes an entry this transaction did not make.

The undo itself goes into a small private method next to ldapLogic. It calls deshazAlta with the user DN and the exception, as today. In a finally block it then destroys the secMap entry through getContextSecAuth when the recorded name is not null. I considered deleting the secMap entry before calling deshazAlta, but deshazAlta might itself look up the secuuid and remove the mapping, and it would then fail on an entry I had already removed. Running deshazAlta first and treating NameNotFoundException on the secMap delete as "already gone" works whichever way deshazAlta behaves. Other NamingExceptions from that delete are logged, not thrown. A cleanup failure should not replace the original error, and the caller still gets -10. If deshazAlta itself throws, the finally block still removes the mapping, and the exception keeps flowing to the outer catch as it does today. The method declares throws Exception, because whatever deshazAlta declares has to pass through unchanged.

A new import for NameNotFoundException is needed. The header comment and the comments in the inner catch and at the member add need mending, because they describe entries staying in place. The header also gains a sentence about the pre-check and the undo.

Under the new lines, the cl16 example stops at the group search. cn=CLIENTES,o=bank1 is missing, the search throws NameNotFoundException, RESULT is "-10", and nothing has been written. After the group is created, the same call returns "0". In a second case the group exists but the modify is refused, for example because the value is rejected. All entries are created, secMapDn holds "secuuid=<uuid>,cn=Users", the modify throws, and the inner catch logs it. deshazAlta removes the user subtree, the secMap entry is destroyed, and RESULT is "-10". A retry with the same alias no longer answers -8.

Existing callers keep working. Creating cl16 or cl17 with password Clave001 into the CLIENTES group still yields "0" when that group exists, because the pre-check passes and the remaining flow is unchanged. Tests should cover four cases. With a STATIC structure and a nonexistent pdgroup, the result is "-10" and a subsequent lookup of cn=alias,bank fails. With a forced modifyAttributes failure, the result is "-10" and no secMap entry remains for the generated secuuid. The same alias can be created successfully right after either failure. DINAMIC creation with a missing role still returns "0".

@@ -5,7 +5,8 @@
  * secAuthority subtree beneath it and a secMap entry in the security-authority context, and links
  * the user to its group as an nsRoleDN or a member value. The outcome is reported as a RESULT
  * string in the same ValueObject that was passed in, and unexpected errors become
- * LDAPLogicException.
+ * LDAPLogicException. With static groups the group must exist before anything is written, and a
+ * failure after writing starts, the member add included, undoes every entry that was created.
  */
 package so.core.transaction;
 
@@ -15,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -96,6 +98,9 @@
 			// Filled only after the user entry is created; the same value is written to the
 			// secAuthority entry and used to name the secMap entry.
 			String secuuid=null;
+			// Name of the secMap entry once it exists in the security-authority context, so that a
+			// later failure can remove it as well. It stays null until that entry is created.
+			String secMapDn=null;
 
 			/* Obtenemos informacion de los parametros de entrada */
 			String alias		= VObj_input.getString("alias");
@@ -201,6 +206,24 @@
 
 			    	}
 		    	else {
+					/*Con grupos estaticos el grupo debe existir antes de crear nada*/
+					if(getGroupEstructureType().equalsIgnoreCase("STATIC")) {
+						try {
+							// The same DN that receives the member value below. An absent group is
+							// reported as -10 before any entry is written; other naming errors
+							// reach the outer catch.
+							getMyContext().search(
+                                    new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank).toString(),
+                                    "objectclass=*",
+                                    sc2);
+						}
+						catch(NameNotFoundException nnfe) {
+                            LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(nnfe.getMessage()).toString(),
+                                            Constants.LOGP_HIGH, "CommonLog", 0);
+							VObj_input.putString("RESULT","-10");
+							return VObj_input;
+						}
+					}
 					try {
 				    	// Passing true makes attribute IDs case-insensitive, so "objectclass" and
 				    	// "objectClass" name one attribute.
@@ -408,15 +431,15 @@
 
 					    // Created through getContextSecAuth rather than getMyContext, and named by
 					    // the generated uuid under cn=Users.
-					    getContextSecAuth().createSubcontext(
-                                                new StringBuffer("secuuid=").append(secuuid).
-                                                append(",cn=Users").toString(),
-                                                attrs);
-				    	//En todo caso cargamos el resultado de la transaccion con ok
-				        VObj_input.putString("RESULT","0");
-
-				        // By this point RESULT is already "0". Any group type other than STATIC or
-				        // DINAMIC (case ignored) leaves the user with no group link.
+					    String nombreSecMap = new StringBuffer("secuuid=").append(secuuid).
+                                                append(",cn=Users").toString();
+					    getContextSecAuth().createSubcontext(nombreSecMap, attrs);
+					    // Recorded only once the entry exists, so the undo below removes it only
+					    // when this transaction created it.
+					    secMapDn = nombreSecMap;
+
+				        // Any group type other than STATIC or DINAMIC (case ignored) leaves the
+				        // user with no group link.
 				        if(getGroupEstructureType().equalsIgnoreCase("STATIC"))
 				        {
 					    //Añadimos el usuario como miembro del grupo
@@ -424,35 +447,30 @@
                                    new BasicAttribute("member",new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString()));
 
 		                    // The group entry is looked up under the truncated bank, while the
-		                    // member value uses the full bank DN.
-		                    try {
+		                    // member value uses the full bank DN. A failure here reaches the catch
+		                    // below, which undoes every entry created above.
 					        getMyContext().modifyAttributes(
                                                         new StringBuffer("cn=").
                                                         append(pdgroupRdn).
                                                         append(",").
                                                         append(bank).toString(),
                                                         modificacion);
-		                    }
-		                    catch(Exception e) {
-                                            LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(e.getMessage()).toString(),
-                                            Constants.LOGP_HIGH, "CommonLog", 0);
-		                    	// A failed member add changes RESULT to -10, but every entry
-		                    	// created above stays in place, because this catch does not call
-		                    	// deshazAlta.
-		                    	VObj_input.putString("RESULT","-10");
-		                    }
 				        }
+
+				    	//Cargamos el resultado de la transaccion con ok
+				        VObj_input.putString("RESULT","0");
 				    }
 		            catch(Exception e) {
-                            // Reached by any exception from building or creating the entries,
-                            // including graspCaducidadPwd and getUUID. Entries created before the
-                            // failure may already exist.
+                            // Reached by any exception from building or creating the entries or
+                            // from adding the member value, including graspCaducidadPwd and
+                            // getUUID. Entries created before the failure are undone.
                             LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(e.getMessage()).toString(),
                                             Constants.LOGP_HIGH, "CommonLog", 0);
 						// Receives the user DN under the truncated bank together with the
-						// exception. The failure is then reported as -10 instead of being
-						// rethrown.
-						deshazAlta(new StringBuffer("cn=").append(aliasRdn).append(",").append(bank).toString(), e);
+						// exception, plus the secMap name when that entry was already created.
+						// The failure is then reported as -10 instead of being rethrown.
+						deshazAltaCompleta(new StringBuffer("cn=").append(aliasRdn).append(",").append(bank).toString(),
+                                                secMapDn, e);
 						VObj_input.putString("RESULT","-10");
 				    }
                 }
@@ -477,4 +495,28 @@
 		return VObj_input;
 	}
 
+	/**
+	 * Deshace el alta de un usuario: ademas de lo que elimina deshazAlta, borra la entrada secMap
+	 * del contexto de la autoridad de seguridad si llego a crearse.
+	 */
+	private void deshazAltaCompleta(String userDn, String secMapDn, Exception causa) throws Exception {
+		try {
+			deshazAlta(userDn, causa);
+		}
+		finally {
+			if(secMapDn != null) {
+				try {
+					getContextSecAuth().destroySubcontext(secMapDn);
+				}
+				catch(NameNotFoundException nnfe) {
+					// Already gone, for instance when deshazAlta removed it through the secuuid.
+				}
+				catch(NamingException ne) {
+                    LogMan.log(this.getClass().getName(), new StringBuffer("Error: ").append(ne.getMessage()).toString(),
+                                            Constants.LOGP_HIGH, "CommonLog", 0);
+				}
+			}
+		}
+	}
+
 }
